A binomial always comes out wrapped in round parentheses, because the opening and closing delimiter texts are fixed inside the layout step. Code that builds formulas programmatically has no way to get the same stacked layout inside square brackets or braces, as some notations need, short of copying the whole layout routine. I want a binomial whose delimiter pair can be chosen when it is created or before it is laid out. Plain `binom` and every existing subclass must keep producing parentheses, and an empty delimiter must be refused rather than quietly laid out.

In layoutChildren the binomial builds its inner LayoutState, positions the two parts, and then creates two delimiters. It makes an opening Delimiter and a closing Scripts, which is a Delimiter as well. It gives them the literal texts "(" and ")", copies the outer layout's settings into them, attaches the opening one to the inner layout, and finally replaces the outer layout's boxes with the opening delimiter, the stack and the closing delimiter. Only those two setText calls decide which characters surround the stack. Everything else in the routine depends only on the two parts, the font metrics and the outer layout.

That makes the gap narrow. The stacking maths in reset and the offsets in layoutChildren are independent of the delimiter glyph, so nothing about a bracketed binomial needs different geometry. What is missing is a place to keep the chosen characters and a way to set them. Right now a caller who wants "[" and "]" would have to subclass and override layoutChildren in full, duplicating the offset arithmetic. That is exactly the kind of copy that drifts out of sync.

I am going to store the two delimiter texts as fields, openText and closeText, defaulting to "(" and ")". layoutChildren will pass those fields to setText instead of the literals. Because the defaults equal the old literals, the no-argument constructor behaves exactly as before. SymbolTable registers "binom" with Binomial.class and probably creates it through that constructor, so a `binom` in markup still gets parentheses. FlatBinomial extends Binomial and does not pass delimiter texts, so it inherits the same defaults and its output does not change either.

For choosing the pair I want two entry points. One is a constructor taking the opening and closing texts, for code that knows the notation when it creates the element. The other is a setDelimiters method, for code that receives a Binomial from elsewhere, for instance from the symbol table's reflective creation, and wants to adjust it before layout. The constructor calls this() first so the empty text set by the easy constructor is kept, then delegates to setDelimiters so the validation lives in one place. I also add two small read accessors so a caller or a test can confirm what will be drawn. The choice belongs to this class's own job of wrapping the stack, so the fields sit next to the other layout parameters at the top of the class.

I considered letting an empty or null text mean "no delimiter", which would give a bare stacked pair. But layoutChildren always puts three boxes into the outer layout and makes the opening delimiter the currentBox. Supporting an omitted delimiter would mean changing what the outer layout's box sequence looks like and what currentBox points at, and that touches code whose contract with LayoutState I would rather not change here. So setDelimiters rejects null or empty texts with an IllegalArgumentException. That keeps the three-box sequence intact in every case, and the comment about the delimiter, stack, delimiter sequence stays true.

There is also a timing question. layoutChildren sets laidOut to true at the end, and the delimiter objects are new on every call. A delimiter change therefore takes effect the next time the element is laid out, and it has no effect on boxes already handed to an outer layout. I will say so in the setter's comment rather than trying to re-trigger layout. The opening delimiter is still the one attached to flatLayout, and the closing one is still a Scripts, so any trailing-script handling the closing side does today applies unchanged to a "]" or "}".

A worked example shows the difference. With a plain `binom`, both before and after this change, the outer layout ends up holding a Delimiter with text "(", the inner layout, and a Scripts with text ")". With new Binomial("[", "]"), the present code cannot produce anything but "(" and ")". Under the new lines, the boxes are a Delimiter "[", the same inner layout with the same first and second offsets, and a Scripts "]". A call of setDelimiters("", ")") throws before anything is stored, so a later layout still uses whatever pair was set previously.

The header comment of the file says the pair is wrapped in parenthesis delimiters, and the class Javadoc says the parts are enclosed in parentheses. Both become inaccurate once the pair is selectable. I will reword them to say parentheses are the default and other delimiters can be chosen. The comment about the reset sizing and the LayoutState stays as it is, because that part does not change.

A test should pin down four things. First, a default Binomial lays out to boxes whose delimiter texts are "(" and ")", and FlatBinomial still does too. Second, a Binomial built with "[" and "]" produces those texts in the first and last boxes, with the inner layout unchanged between the two cases for the same children. Third, setDelimiters with null or empty arguments throws and leaves the previous texts readable through the accessors. Fourth, calling setDelimiters after construction but before layout is reflected in the boxes the layout produces.

Nothing else in the file has to move. reset does not read the delimiter texts, paint only calls prepare, and isGroup and keepsSpace are unaffected. The unused shiftUp and shiftDown fields stay where they are, since they are not part of this task and another class may read them.

@@ -1,5 +1,6 @@
 /*
- * Lays out two operands stacked one above the other and wraps the pair in parenthesis delimiters.
+ * Lays out two operands stacked one above the other and wraps the pair in delimiters, which are
+ * parentheses unless another pair is chosen through the constructor or setDelimiters.
  * layoutIn, inherited from Symbol, gathers the operands and calls layoutChildren. That method
  * sizes the stack through reset and positions both parts inside a new LayoutState. It then
  * replaces the outer layout's boxes with an opening delimiter, that inner layout and a closing
@@ -12,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Two stacked parts enclosed in parentheses.
+ * Two stacked parts enclosed in delimiters, parentheses by default.
  */
 public class Binomial extends Symbol implements Layoutable {
 
@@ -20,11 +21,47 @@
     double shiftDown = 0.150;
 
     /**
+     * Text of the opening delimiter, "(" unless another is chosen.
+     */
+    String openText  = "(";
+
+    /**
+     * Text of the closing delimiter, ")" unless another is chosen.
+     */
+    String closeText = ")";
+
+    /**
      * Easy constructor.
      */
     public Binomial() {
         this.text = "";
     }
+
+    /**
+     * Constructor with a chosen delimiter pair, for example "[" and "]" or "{" and "}".
+     */
+    public Binomial(String open, String close) {
+        this();
+        setDelimiters(open, close);
+    }
+
+    /**
+     * Choose the delimiters wrapped around the stack. They are used the next time
+     * the binomial is laid out; neither may be null or empty.
+     */
+    public void setDelimiters(String open, String close) {
+        if (open == null || open.isEmpty() || close == null || close.isEmpty()) {
+            throw new IllegalArgumentException("Binomial delimiters must not be empty");
+        }
+        openText = open;
+        closeText = close;
+    }
+
+    /** Text of the opening delimiter. */
+    public String getOpenText() { return openText; }
+
+    /** Text of the closing delimiter. */
+    public String getCloseText() { return closeText; }
 
     @Override
     public void paint (
@@ -102,8 +139,8 @@
 
             Delimiter openDelim = new Delimiter();
             Delimiter closeDelim = new Scripts();
-            openDelim.setText("(");
-            closeDelim.setText(")");
+            openDelim.setText(openText);
+            closeDelim.setText(closeText);
 
             openDelim.copyFrom(layout);
             openDelim.setX(layout.x);
